Make auth pushes traceable in the log. Today only a kick from the same device leaves a line. A kick with an unknown reason changes no status and disappears silently, as does a missing response. A login refused with code 12401 becomes TIMEOUT, and the server's message is lost. A successful login runs several steps, with nothing to show which one it reached. We want every kick and login outcome logged with the server fields that decided it, and the progress of a successful login logged too. Statuses, codes, the order of steps and the existing log text must stay as they are.

These two handlers decide whether the client counts as kicked, timed out, refused or logged in, yet they say almost nothing about how they got there. In the kick handler, the only log line belongs to the same-device branch. The "same account login" and "admin operate" branches set KICKED with different codes and write nothing. Somebody reading a log after a user was thrown out has to infer the cause from whatever the status listeners happen to print.

The worse gap is the kick that matches neither text. The if chain has no final else, so such a notice falls through, the status stays as it was, and only the MeetingAspect call still happens. If the server introduces a new reason or changes the wording of an old one, the client ignores it without a trace. I don't want to invent a status for unknown reasons, because that would change what the rest of the program sees. A log line saying that the reason was not handled is enough to make the mismatch visible.

On the login side, code 12401 is mapped to the bare StatusCode.TIMEOUT. The LOGIN_FAILED branch at least passes errorCode and errorMsg along in the status, but the TIMEOUT branch drops both. The message the server sent with that refusal is therefore gone once the handler returns. I log the code and the message in both branches, so the two kinds of failure can be compared in the same format.

A successful login has four steps: parse the reply, send the sync-done request, set LOGIN_SUCCESS and start the sync. If one of them throws or blocks, nothing logged here tells which one. I write a line before each step and one after the last, so the final line present in the log names the step that did not finish. I considered a single summary line at the end, but it would be missing in exactly the cases where it is needed. I also considered a try/catch that logs and rethrows; it would not help with a blocked call and adds more structure than this needs.

For the kick and failure lines I add two small private helpers, since each format is used more than once and should not drift between branches. They put the values in square brackets. The reason is compared with fixed texts, so an empty string or a trailing space matters, and brackets make both readable. I stay with Logger2.instance.i, which the same-device branch already uses, and I leave that branch's message alone in case somebody searches for it.

Take a kick with from "abc123" and reason "account frozen", where abc123 is not this device. Under the present lines the status does not change and the log stays empty. Under the new lines the status still does not change, but the log reads "im receive kicked, reason not handled, status unchanged : from=[abc123] reason=[account frozen]". Now take a login reply with errorCode "12401" and errorMsg "server busy". Today it gives TIMEOUT and nothing more. Afterwards it gives the same TIMEOUT, preceded by "im login refused, status TIMEOUT : errorCode=[12401] errorMsg=[server busy]".

The log lines in the status-changing branches come before setStatus. Listeners probably react to the new status and may log on their own, so the cause should appear ahead of its effects. A null response gets its own line in both handlers. ConnectManager always wraps the message in a new ImResponse before calling either of them, so I expect those lines to stay rare, and one that does appear points at an unusual caller. The MeetingAspect call still follows the kick handling in every case, null included.

One consequence deserves a thought: from identifies a device, and the new kick lines can write the identifier of another device to the log. The same field is already logged for the same-device case, so this extends an existing practice. I do not log the whole data object, because it may hold more than these two fields and only they decide the outcome. The file's header comment should also mention the logging, since it summarises what each push leads to.

A test should pin down that the statuses and codes are unchanged for both known reasons, for 12401 and for another error code. It should also check that an unknown reason sets no status and produces one line containing that reason. For a successful login, it should verify that the four steps still run in the same order. If Logger2 can be replaced in tests, which still has to be checked, making the sync-done send throw should leave "im login reply parsed, send sync done" as the last line.

@@ -2,7 +2,8 @@
  * Turns server auth pushes into connection status: a kick notice sets KICKED with a code chosen by
  * its reason, and a login reply sets TIMEOUT, LOGIN_FAILED or LOGIN_SUCCESS. On success it hands
  * the reply to OnlineStatus, sends the sync-done request and starts LoginSyncManager, in that
- * order.
+ * order. Each outcome is logged, including a push that changes no status, and a successful login
+ * is logged step by step.
  */
 package app.bralalin
 
@@ -36,11 +37,19 @@
                 Logger2.instance.i("im receive kicked by same device : $from")
             }
             else if(ImTextUtils.equals(reason,"same account login")){
+                logKick("status KICKED code ${ImResponseCode.IM_1001.code}",from,reason)
                 ImStatus.getInstance().setStatus(StatusCode.builder(StatusCode.KICKED).code(ImResponseCode.IM_1001.code).msg(reason))
             }else if(ImTextUtils.equals(reason,"admin operate")){
                 //管理员踢出
+                logKick("status KICKED code ${ImResponseCode.IM_1002.code}",from,reason)
                 ImStatus.getInstance().setStatus(StatusCode.builder(StatusCode.KICKED).code(ImResponseCode.IM_1002.code).msg(reason))
+            }else{
+                // The server sent a reason this client does not know. The status stays as it is,
+                // so this line is the only sign that the notice arrived.
+                logKick("reason not handled, status unchanged",from,reason)
             }
+        } else {
+            Logger2.instance.i("im receive kicked, response is null, status unchanged")
         }
         // after advice (MeetingAspect: a kicked account leaves the meeting SDK), woven by hand
         MeetingAspect.aspectOf().onClick(Factory.makeJP(kickedPart, null, null, response))
@@ -55,6 +64,22 @@
             "com.drarezo.im.network.ImResponse", "response", "", "void"), 16)
     }
 
+    /**
+     * Logs a kick notice with the fields that decide its outcome. The brackets keep an empty value
+     * or a stray space readable, because reason is matched against fixed texts.
+     */
+    private fun logKick(outcome: String, from: String?, reason: String?) {
+        Logger2.instance.i("im receive kicked, $outcome : from=[$from] reason=[$reason]")
+    }
+
+    /**
+     * Logs a refused login with the server's code and message. TIMEOUT is set without either of
+     * them, so for that status this line is where they can be found.
+     */
+    private fun logLoginFailure(outcome: String, response: ImResponse) {
+        Logger2.instance.i("im login refused, $outcome : errorCode=[${response.errorCode}] errorMsg=[${response.errorMsg}]")
+    }
+
     @JvmStatic
     fun handleLoginResult(response: ImResponse?) {
         if(response!=null) {
@@ -62,19 +87,30 @@
                 // Error code 12401 is the one failure reported as TIMEOUT; every other failure
                 // carries the server's code and message in LOGIN_FAILED.
                 if(ImTextUtils.equals(response.errorCode,"12401")) {
+                    logLoginFailure("status TIMEOUT",response)
                     ImStatus.getInstance().setStatus(StatusCode.TIMEOUT)
                 }else{
+                    logLoginFailure("status LOGIN_FAILED",response)
                     ImStatus.getInstance().setStatus(StatusCode.builder(StatusCode.LOGIN_FAILED).code(response.errorCode).msg(response.errorMsg))
                 }
             } else {
                 //登录成功后,解析
+                // Each step is logged before it runs, so the last line in the log names the step
+                // that did not finish.
+                Logger2.instance.i("im login accepted, parse reply")
                 OnlineStatus.parseLoginResponse(response)
                 // Parsing comes first, so currentSession and the port map already match this login
                 // when LOGIN_SUCCESS is set and the sync starts.
+                Logger2.instance.i("im login reply parsed, send sync done")
                 MessageSender.instance.sendBytes(ImRequest.prepareSyncDone())
+                Logger2.instance.i("im login sync done passed to sender, set status LOGIN_SUCCESS")
                 ImStatus.getInstance().setStatus(StatusCode.LOGIN_SUCCESS)
+                Logger2.instance.i("im login status LOGIN_SUCCESS set, start sync")
                 LoginSyncManager.instance.start()
+                Logger2.instance.i("im login sync started")
             }
+        } else {
+            Logger2.instance.i("im login result, response is null, status unchanged")
         }
     }
 
